When a running catalogs page is relaunched with a different catalog, it keeps showing the old one. The new intent is never picked up, and even a manually set intent only updates the fields without redrawing. Relaunching should show the newly requested catalog.

Today the extras are read in two situations. One is onCreate, through restoreState and injectExtras, before the layout is set and init runs. The other is setIntent, which calls super.setIntent and injectExtras again, but deliberately does not run init. Nothing overrides onNewIntent. The platform's default onNewIntent does not call setIntent, so when a live instance is brought back with a new intent, getIntent still returns the old one and title and catalogId keep their old values. Even if something calls setIntent, the fields change but the page on screen does not.

The fix touches two spots. First, an onNewIntent override calls super and then setIntent, so the new extras become the activity's intent. Second, setIntent runs init again once the views are bound. I use titleView being non-null as the sign that onViewChanged has already run. Before that point, onViewChanged still calls init itself, so running it early would only touch null views. I prefer routing everything through setIntent over duplicating injectExtras and init inside onNewIntent, because setIntent is already the single place that re-reads extras. That way a direct setIntent call by other code also refreshes the page.

There are some edge cases. injectExtras only overwrites a field when its key is present, so a new intent that carries only an id keeps the previous title. That matches how the extras already behave. init now runs more than once in one activity's life. It should probably be checked that it does not, for example, attach listeners or adapters a second time in a harmful way. The base class may already override onNewIntent; calling super keeps that behaviour. A test should start the activity with id 101 and title "放松减压", then deliver a new intent with a different id and title. It should assert that catalogId, title and the title view reflect the new values.

Example: the page is open for id 101 and title "放松减压" and receives an intent with id 7. Under the present code catalogId stays 101 and nothing redraws. With the new code catalogId becomes 7, the title stays "放松减压" because that key is absent, and init runs again.

@@ -53,6 +53,14 @@
     private void restoreState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         injectExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch of a running instance delivers the new catalog here; handing it to setIntent
+        // re-reads the extras and refreshes the page.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -113,10 +121,14 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras so that a newly set intent updates title and catalogId; init is not
-        // run again here.
+        // Re-reads the extras so that a newly set intent updates title and catalogId. Once the
+        // views are bound, init runs again so the page shows the new catalog; before that,
+        // onViewChanged still runs it.
         super.setIntent(newIntent);
         injectExtras();
+        if (titleView != null) {
+            init();
+        }
     }
 
     public static class IntentBuilder
